The result screen shows the details of an entrust the agent has just accepted or grabbed, but the text can only be read. To put the address into a map app or pass the order on to a colleague, the agent has to retype it. Long-pressing a detail should copy that value, and long-pressing the success message should copy all the filled-in details as one text, with the price marked as sale or rent as on screen. A short message should confirm each copy. Blank details should be left out, and what the screen displays must not change.

The part of initEventAndData that fills the details is a row of setText calls. Customer, time, frame, area, price, remark and address each go from mVO straight into their text view, type goes in as the label looked up from its code, and tvPriceText gets its wording last. Nothing in that stretch keeps the values or attaches any gesture to these views, so once they are drawn the agent can only look at them. This is the screen an agent lands on right after taking an order, which is when the address or the whole order is most likely to be needed somewhere else.

I want two granularities. A single value matters for the address, since a map search box wants only the address and nothing around it. The whole order matters when it goes to a colleague in a chat. One gesture that always copies everything would spoil the first use, and one that only copies single values would make the second use eight separate trips. So a long press on a detail copies that detail, and a long press on tvMsg, the success message, copies them all.

I consider offering the order through a share chooser instead. That covers the chat case well but not the map search box, and it puts a dialog between the agent and a simple action. The clipboard serves any target app and needs only platform classes. A visible copy button would be easier to discover, but it needs a layout change, and I would like this to stay within the activity. The price is that the gesture is not announced anywhere on the screen; if that turns out to matter, a hint in the layout is a small follow-up.

For the structure, I route each detail through one helper, showDetail, which sets the text, records it for the combined text and binds the long press. The alternative is to leave the setText calls alone and read the strings back from the views when copying. That works, but it needs a second list of the same eight views that has to be kept in step with the first. With one helper, a detail added later through it is displayed and copyable without anyone having to remember a second place.

The combined text is a list of lines, mDetails, in the order in which the details are shown. I keep finished strings in it and not pairs of label and value, because only one of the details needs a label. The list belongs to the activity instance, and the helper fills it while the screen is being set up, so a recreated activity starts with an empty list and cannot gather duplicates.

On labels I want to be careful. The screen probably has captions for each row in its layout, but the only caption set from code is the one in tvPriceText, which is 期望售价 for type code 10015001 and 期望租价 otherwise. A bare price is truly ambiguous in a message, because the reader cannot tell an asking price from a rent, so that line carries the caption. The other seven values go in as they are. Inventing captions for them here would risk wording that disagrees with the layout, for frame and area in particular.

To reuse the caption, I work it out into a local before the details are filled and pass it both to tvPriceText and to the price line. The comparison keeps its trim, and the two possible texts are the same. The caption is now set before the other details and not after them, which nobody can see because it all happens within one method call. A null type code throws at the trim in both arrangements; it merely gets there sooner.

Take an order with type code 10015001, price 300万, address A小区5栋 and an empty remark. Today the views show those values, tvPriceText says 期望售价, and a long press anywhere on them reaches no handler bound in these lines. Afterwards the views show exactly the same. A long press on the price puts 300万 on the clipboard and shows 已复制：300万, and a long press on the success message copies a text that contains the line 期望售价：300万, ends with A小区5栋 and has no empty line where the remark would be.

Blank values need a decision. setText accepts null and shows nothing, and the helper keeps that by setting the text first. After that it stops if the value is null or only whitespace, so such a value gives no line in the combined text and its view gets no long-press handler. Without that check, a null would turn into the word null when joined to its label, and a press on an empty remark would overwrite whatever the agent had on the clipboard with nothing.

There is one case where the type line drops out while the price caption is still right. The type label is looked up with the code as it stands, whereas the caption uses the trimmed code. With a code of 10015001 followed by a space, the lookup probably finds nothing, so the type view is blank today and stays blank, and the combined text simply has no type line. The price still reads 期望售价. I leave the lookup alone, since making it tolerant would change what the screen displays, and that is a separate question.

If every detail is blank, the long press on the success message is not bound at all, for the same reason as with single values: replacing the clipboard with an empty string is worse than doing nothing. In practice that is unlikely, but the check is one condition. What gets copied for a single detail is the value as received, without trimming, so it matches what the view shows.

The long presses use RxView.longClicks with bindUntilEvent on DESTROY, in the same way as the click handlers that follow in this method, so the subscriptions end with the activity. The long-click binding consumes the event, so no click follows a copy. I should still check that the layout does not mark these views as selectable text, because the platform's own selection on long press would then compete with ours. The class comment says the agent can call the number from getVirtualNum; I keep that number out of the combined text, since it is a means for this agent to call and not a detail of the house.

Callers are not affected. EntrustBillFragment opens this screen through startThisActivity with the context and the vo, and that call gets what it gets today. The generated view binding for this class works on the bound fields, and none of those is renamed or added. The class comment describes what the agent can do from this screen, so it gains a sentence on copying; without it the overview would be incomplete.

A test should pin down the combined text first: all details filled gives eight lines in display order, an empty or whitespace-only remark gives seven with no gap, and a null value never appears as a word. It should check both captions, one with 10015001 and one with any other code. Then it should long-press one detail and compare the clipboard with exactly that value, without the caption in the case of the price. Finally it should confirm that pressing a blank detail leaves an earlier clipboard content untouched.

@@ -5,9 +5,14 @@
  * can also activate the house, which asks the server and then opens AddHouseActivity, or call the
  * number from getVirtualNum. An InvalideEntrustEvent on RxBus closes this screen, so a successful
  * cancel closes both screens.
+ *
+ * A long press on a detail copies that value to the clipboard, and a long press on the success
+ * message copies all filled-in details as one text.
  */
 package com.calbero.agency.ui.entrust;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -33,7 +38,9 @@
 import com.jakewharton.rxbinding2.view.RxView;
 import com.trello.rxlifecycle2.android.ActivityEvent;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -77,6 +84,12 @@
      */
     private EntrustOprBillVO mVO;
 
+    /**
+     * The lines of the text that a long press on the success message copies, in display order.
+     * showDetail fills it, and blank details have no line.
+     */
+    private final List<String> mDetails = new ArrayList<>();
+
     @Override
     protected void initComToolBar() {
         RxView.clicks(ComToolBar.setleftImg(this, R.drawable.close))
@@ -107,18 +120,22 @@
         tvFrameMsg.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(mVO.isHasFrame() ? R.drawable.notice_suc : R.drawable.notice_warn), null, null, null);
         tvNotice.setText(mVO.getNotice());
         tvNotice.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.notice_time), null, null, null);
-        tvCustomer.setText(mVO.getCustomer());
-        // Reverses the type map so that the stored type code gives its label.
-        tvEntrustType.setText((CharSequence) MapData.mapEntrustType.inverse().get(mVO.getEntrustType()));
-        tvEntrustTime.setText(mVO.getEntrustTime());
-        tvFrame.setText(mVO.getFrame());
-        tvArea.setText(mVO.getArea());
-        tvPrice.setText(mVO.getPrice());
-        tvRemark.setText(mVO.getRemark());
-        tvAddress.setText(mVO.getAddress());
         // The code is trimmed before the comparison, so surrounding spaces do not turn the sale
         // label into the rent label.
-        tvPriceText.setText(mVO.getEntrustType().trim().equals("10015001") ? "期望售价" : "期望租价");//10015001 买卖
+        String priceLabel = mVO.getEntrustType().trim().equals("10015001") ? "期望售价" : "期望租价";//10015001 买卖
+        tvPriceText.setText(priceLabel);
+        // The order of these calls is the order of the lines in the copied text.
+        showDetail(tvCustomer, mVO.getCustomer());
+        // Reverses the type map so that the stored type code gives its label.
+        showDetail(tvEntrustType, (CharSequence) MapData.mapEntrustType.inverse().get(mVO.getEntrustType()));
+        showDetail(tvEntrustTime, mVO.getEntrustTime());
+        showDetail(tvFrame, mVO.getFrame());
+        showDetail(tvArea, mVO.getArea());
+        // A bare price does not tell a sale from a rent, so its line carries the label.
+        showDetail(tvPrice, priceLabel + "：", mVO.getPrice());
+        showDetail(tvRemark, mVO.getRemark());
+        showDetail(tvAddress, mVO.getAddress());
+        bindCopyAll();
         RxView.clicks(btnCancel)
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(o -> {
@@ -139,6 +156,61 @@
         RxBus.getDefault().toFlowable(InvalideEntrustEvent.class)
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(event -> finish());
+    }
+
+    /**
+     * Shows a detail whose line in the copied text is the value alone.
+     */
+    private void showDetail(TextView view, CharSequence value) {
+        showDetail(view, "", value);
+    }
+
+    /**
+     * Shows a detail and makes it available for copying. The label only goes into the text of all
+     * details; a long press on the view copies the value without it.
+     */
+    private void showDetail(TextView view, String label, CharSequence value) {
+        view.setText(value);
+        // A blank detail has nothing to copy and must not overwrite the clipboard.
+        if (value == null || value.toString().trim().isEmpty()) {
+            return;
+        }
+        mDetails.add(label + value);
+        RxView.longClicks(view)
+                .compose(bindUntilEvent(ActivityEvent.DESTROY))
+                .subscribe(o -> copyText(value, "已复制：" + value));
+    }
+
+    /**
+     * Lets a long press on the success message copy all details. Call it after the last showDetail.
+     */
+    private void bindCopyAll() {
+        if (mDetails.isEmpty()) {
+            return;
+        }
+        RxView.longClicks(tvMsg)
+                .compose(bindUntilEvent(ActivityEvent.DESTROY))
+                .subscribe(o -> copyText(joinDetails(), "已复制全部委托信息"));
+    }
+
+    /**
+     * Joins the details with one line each and no line break at the end.
+     */
+    private String joinDetails() {
+        StringBuilder sb = new StringBuilder();
+        for (String detail : mDetails) {
+            if (sb.length() > 0) {
+                sb.append('\n');
+            }
+            sb.append(detail);
+        }
+        return sb.toString();
+    }
+
+    private void copyText(CharSequence text, String message) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("entrust", text));
+        ToastUtil.shortShow(message);
     }
 
     /**
